The spatial anchor tests cover only a small part of the anchor's behaviour. Redstone is tested only in HIGH mode. An anchor that runs dry is never refilled to check that it takes hold again. The comment saying the cost grows with the square of the ship's mass is never checked, because the helper always builds one 20-block ship. I want the suite to also cover LOW mode (hold without a signal, release when powered, re-lock when the signal goes), recovery after a refill, and quadratic cost scaling across two ships of different length held at the same time.

The helper `anchorOnShipOf20Blocks` hard-codes its chain length. The loop runs `i` from 1 while `i < 20`, placing nineteen netherite blocks along +X, and then puts the anchor at the plot centre. That is enough for the existing scenarios, but every test sees the same mass. The first test ends its cost check with a comment: "Mass appears twice, so the cost grows with its square". Nothing asserts that. The expected value is computed from `ship.getMassTracker().getMass()` with the same formula the anchor presumably uses, so the test would pass just as well if the anchor scaled linearly, as long as it did so for this one mass.

To pin the scaling I need ships of different lengths. I'll add an overload `anchorOnShipOf(loader, ship, blocks)` that runs the loop while `i < blocks`, and keep `anchorOnShipOf20Blocks` as a one-line delegate passing 20. Other tests may well build on the 20-block helper (the first test already calls into `FieldDriveTest.screenElements`, so these test classes share code), so renaming or removing it would be a needless break. The three existing scenarios keep calling it unchanged.

The new scaling test allocates two sub-levels from one booted loader and anchors a 20-block and a 40-block chain. Neither gets a redstone mode, so, as the second test's message puts it, they are "always enabled" and lock on the first tick. After three ticks I check that both are active and that the pipeline holds exactly two constraints. I also check that each ship is the `getBodyB` of one of them, so the two anchors don't share or overwrite a single joint. Both ships start at the default `Pose3d`. Because the anchors lock before anything moves, overlap between the ships shouldn't disturb the joints. If the physics treats sub-levels as colliding with each other, that assumption still has to be checked.

For the cost, I compute `(long) (mass * 9.81 * 0.05 / 4 * mass * 0.25)` for each ship and compare it with `FactoryRegistry.callMethod(anchor, "getEnergyCost")`. That is the same call and boxing the first test uses, so the comparison is `Long` against whatever the computer method returns, exactly as today. I then assert that the cost ratio matches the square of the mass ratio within one percent. According to the existing comment, the 20-block chain probably weighs 100, which gives 12.2625 × 100 × 0.25 = 306.5625, truncated to 306. If the 40-block chain weighs about 200, one substep of gravity is 24.525, times 200 times 0.25 gives 1226.25, truncated to 1226. The ratio 1226 / 306 is about 4.0065, and the squared mass ratio is 4. That is well inside one percent, while linear scaling would give roughly 2 and fail clearly.

I chose 20 and 40 rather than something like 10 and 20 because of that truncation. A 10-block chain would cost around 76 J, and dropping the fraction there could shift the ratio by more than a percent. With 306 as the smaller cost, truncation moves the ratio by at most about a third of a percent. I also assert that the larger mass really is larger and that the smaller cost is positive, so the ratio check can't pass vacuously or divide by zero.

After the ratio, I tick once more and check `getEnergyUsed` on each anchor against its own expected cost. This ties the per-tick charge to each ship's load independently. It catches an anchor that reads its mass from the wrong sub-level when two are in play, which the single-ship tests cannot detect.

LOW redstone mode gets its own test. Mekanism's `RedstoneControl.LOW` means the machine runs while unpowered, so with a full buffer the anchor should be active after the first tick with one constraint whose `getBodyB` is the ship. I record the held position and tick ten more times, expecting exact equality, just as the HIGH test does after 45 ticks.

Next, a redstone block goes at `pos.above()` through `loader.level`, the same route the first test uses. One tick later the anchor should be inactive, the pipeline empty and the old handle invalid. On the following tick the ship's y should be below the held y. That mirrors the release check in the second test, which also looks one tick after deactivation.

Removing the block should lock the anchor again. I check that it is active with exactly one constraint, and that this constraint is a new handle, valid, and still bound to the ship. `assertNotSame` against the first handle pins that the anchor doesn't resurrect an invalidated handle. I add `assertNotSame` to the static JUnit imports for this, placed alphabetically between `assertFalse` and `assertSame`.

The HIGH test already covers signal-off, signal-on and signal-off. The LOW test covers the inverse transitions plus a re-lock, which the HIGH test never does. Together they pin that the constraint follows the redstone state in both directions, not just the first time.

The starvation test ends right after the ship starts falling. It never checks that an anchor which let go for lack of energy recovers once paid. That is the practical case for a player whose generator stalls and comes back. I append to that test instead of writing a new one, because the starved state it sets up is exactly the precondition I need.

I insert 1,000,000 into the buffer. If capacity is lower, the insert presumably just fills it, and that still far exceeds a per-tick cost of a few hundred joules. After one tick I expect the anchor to be active again with a single constraint. I then record the position and check that ten further ticks leave it exactly unchanged. The anchor should hold wherever the ship has fallen to, not snap back to its first lock point, but the exact-equality check covers only the first, because the held position is recorded after the re-lock tick.

None of the existing assertions change. The first and third tests are untouched apart from reaching the helper through the delegate, and the second test only gains checks after its last one. The header comment describes the helper as building a 20-block ship and lists the scenarios. Both statements would become incomplete, so I update it to mention the sized helper with 20 as the default, both redstone modes, the refill, and the two ships of different mass.

@@ -1,14 +1,17 @@
 /*
  * Checks the spatial anchor, which holds its sub-level still by adding a fixed constraint to the
  * physics pipeline. The energy it pays each tick is derived from the load on that joint. The
- * helper builds a 20-block ship and returns the anchor's block entity. The scenarios switch the
- * anchor by redstone, give it too little energy, or remove gravity. They then read the pipeline's
- * constraints, the sub-level's pose, the energy buffer and the reduced update tag.
+ * helpers build a ship of a given length, 20 blocks by default, and return the anchor's block
+ * entity. The scenarios switch the anchor by redstone in both HIGH and LOW mode, give it too
+ * little energy and then refill it, anchor two ships of different mass at once, or remove
+ * gravity. They then read the pipeline's constraints, the sub-level's pose, the energy buffer and
+ * the reduced update tag.
  */
 package dev.landalor.fluxnautics.machines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,10 +49,14 @@
 class SpatialAnchorTest {
 
     static SpatialAnchorBlockEntity anchorOnShipOf20Blocks(ModLoaderExample loader, ServerSubLevel ship) {
+        return anchorOnShipOf(loader, ship, 20);
+    }
+
+    static SpatialAnchorBlockEntity anchorOnShipOf(ModLoaderExample loader, ServerSubLevel ship, int blocks) {
         BlockPos pos = ship.getPlot().getCenterBlock();
-        // 19 netherite blocks go along +X from the centre, and the anchor takes the centre, making
-        // a 20-block chain whose mass feeds the cost.
-        for (int i = 1; i < 20; i++) {
+        // blocks - 1 netherite blocks go along +X from the centre, and the anchor takes the
+        // centre, making a chain of the given length whose mass feeds the cost.
+        for (int i = 1; i < blocks; i++) {
             ship.getPlot().getEmbeddedLevelAccessor().setBlock(pos.offset(i, 0, 0), Blocks.NETHERITE_BLOCK.defaultBlockState(), 3);
         }
         ship.getPlot().getEmbeddedLevelAccessor().setBlock(pos, FNBlocks.SPATIAL_ANCHOR.defaultState(), 3);
@@ -116,6 +123,46 @@
     }
 
     @Test
+    void lowRedstoneModeHoldsUntilPoweredAndRelocksWhenThePowerGoes() throws Exception {
+        ModLoaderExample loader = ModLoaderExample.boot();
+        ServerSubLevel ship = loader.subLevels.allocateNewSubLevel(new Pose3d());
+        BlockPos pos = ship.getPlot().getCenterBlock();
+        SpatialAnchorBlockEntity anchor = anchorOnShipOf20Blocks(loader, ship);
+        anchor.getEnergyContainer().insert(1_000_000, Action.EXECUTE, AutomationType.EXTERNAL);
+        // In LOW mode the anchor runs without a signal, so it locks on the first tick.
+        anchor.setControlType(RedstoneControl.LOW);
+        PhysicsPipeline pipeline = loader.subLevels.physicsSystem().getPipeline();
+
+        loader.tick();
+        assertTrue(anchor.getActive());
+        assertEquals(1, pipeline.getConstraints().size());
+        FixedConstraintHandle first = (FixedConstraintHandle) pipeline.getConstraints().get(0);
+        assertSame(ship, first.getBodyB());
+        Vector3d held = new Vector3d(ship.logicalPose().position());
+        for (int i = 0; i < 10; i++) loader.tick();
+        assertEquals(held, ship.logicalPose().position());
+
+        // A signal switches it off: the constraint goes, the handle dies and the ship falls.
+        loader.level.setBlock(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        loader.tick();
+        assertFalse(anchor.getActive());
+        assertTrue(pipeline.getConstraints().isEmpty());
+        assertFalse(first.isValid());
+        loader.tick();
+        assertTrue(ship.logicalPose().position().y < held.y, "powered in LOW mode, it falls");
+
+        // Removing the signal locks it again with a fresh handle on the same ship.
+        loader.level.removeBlock(pos.above(), false);
+        loader.tick();
+        assertTrue(anchor.getActive());
+        assertEquals(1, pipeline.getConstraints().size());
+        FixedConstraintHandle second = (FixedConstraintHandle) pipeline.getConstraints().get(0);
+        assertNotSame(first, second);
+        assertTrue(second.isValid());
+        assertSame(ship, second.getBodyB());
+    }
+
+    @Test
     void anchorThatCannotPayForItsLoadLetsGo() throws Exception {
         ModLoaderExample loader = ModLoaderExample.boot();
         ServerSubLevel ship = loader.subLevels.allocateNewSubLevel(new Pose3d());
@@ -136,6 +183,15 @@
         loader.tick();
         // Once released, the ship falls again on the very next tick.
         assertTrue(ship.logicalPose().position().y < y, "released, it falls again");
+
+        // Refilling the buffer lets it take hold again wherever the ship now is.
+        anchor.getEnergyContainer().insert(1_000_000, Action.EXECUTE, AutomationType.EXTERNAL);
+        loader.tick();
+        assertTrue(anchor.getActive(), "paid again, it re-locks");
+        assertEquals(1, pipeline.getConstraints().size());
+        Vector3d held = new Vector3d(ship.logicalPose().position());
+        for (int i = 0; i < 10; i++) loader.tick();
+        assertEquals(held, ship.logicalPose().position());
     }
 
     @Test
@@ -150,4 +206,41 @@
         assertTrue(anchor.getActive());
         assertEquals(Vec3.ZERO, anchor.getMatterPos());
     }
+
+    @Test
+    void costGrowsWithTheSquareOfTheAnchoredMass() throws Exception {
+        ModLoaderExample loader = ModLoaderExample.boot();
+        ServerSubLevel small = loader.subLevels.allocateNewSubLevel(new Pose3d());
+        ServerSubLevel large = loader.subLevels.allocateNewSubLevel(new Pose3d());
+        SpatialAnchorBlockEntity smallAnchor = anchorOnShipOf(loader, small, 20);
+        SpatialAnchorBlockEntity largeAnchor = anchorOnShipOf(loader, large, 40);
+        smallAnchor.getEnergyContainer().insert(1_000_000, Action.EXECUTE, AutomationType.EXTERNAL);
+        largeAnchor.getEnergyContainer().insert(1_000_000, Action.EXECUTE, AutomationType.EXTERNAL);
+        PhysicsPipeline pipeline = loader.subLevels.physicsSystem().getPipeline();
+
+        for (int i = 0; i < 3; i++) loader.tick();
+        assertTrue(smallAnchor.getActive());
+        assertTrue(largeAnchor.getActive());
+        // Each ship gets its own joint.
+        assertEquals(2, pipeline.getConstraints().size());
+        assertTrue(pipeline.getConstraints().stream().anyMatch(c -> ((FixedConstraintHandle) c).getBodyB() == small));
+        assertTrue(pipeline.getConstraints().stream().anyMatch(c -> ((FixedConstraintHandle) c).getBodyB() == large));
+
+        double smallMass = small.getMassTracker().getMass();
+        double largeMass = large.getMassTracker().getMass();
+        assertTrue(largeMass > smallMass);
+        long smallCost = (long) (smallMass * 9.81 * 0.05 / 4 * smallMass * 0.25);
+        long largeCost = (long) (largeMass * 9.81 * 0.05 / 4 * largeMass * 0.25);
+        assertTrue(smallCost > 0);
+        assertEquals(smallCost, FactoryRegistry.callMethod(smallAnchor, "getEnergyCost"));
+        assertEquals(largeCost, FactoryRegistry.callMethod(largeAnchor, "getEnergyCost"));
+        // Twice the mass costs four times the energy, to within the truncation to whole joules.
+        double massRatio = largeMass / smallMass;
+        assertEquals(massRatio * massRatio, (double) largeCost / smallCost, massRatio * massRatio * 0.01);
+
+        // Each anchor is charged for its own ship's load.
+        loader.tick();
+        assertEquals(smallCost, smallAnchor.getEnergyUsed());
+        assertEquals(largeCost, largeAnchor.getEnergyUsed());
+    }
 }
